Callers that send a JSON post can hand over their own request headers, but a GET gives them no such choice: it always goes out with the fixed common set. Let callers of get and requestGet supply a map of extra headers too, placed just before the listener. Where a supplied name matches a common header, the caller's value should replace it, not travel beside it. A header that cannot be sent, or any other GET that cannot be built, should reach the listener as a failure naming the URL. Existing calls without headers must keep working.

The GET path has three layers. get decides whether to hop off the main thread, requestGet builds and enqueues the call, and createRequestForGet assembles the request. None of them takes anything header-related. The builder gets whatever CommonParamsInterceptor.addHeader puts on it, then TOLOCAL with the value 0, and is built at once. A caller who needs one more header on a GET has nowhere to put it. The JSON post that HttpUtils makes already passes a header map, so the gap is one that GET shares only with the file upload.

The direct answer is to let a header map travel through the same three layers. I put it between the query parameters and the listener, because that is where the post call carries its own map. TimestampUtils calls get with four arguments, so the four-argument forms of get and requestGet stay and pass null for the headers. The private builder has no outside callers to protect, so its signature can simply grow. Putting the values into params instead is no substitute, since those are for the query string and would change the URL.

The interesting choice is header versus addHeader. By the time the caller's entries are applied, the GET builder already holds the common headers. If I append, a caller who passes TOLOCAL with the value 1 produces a request carrying TOLOCAL twice, once as 0 and once as 1, and which one counts is up to the server. With header, the earlier value is dropped and only 1 remains. Replacing is what somebody naming a header explicitly expects, so the caller's map goes on last and uses header.

Accepting headers also opens a new way for a request to fail before it is sent. OkHttp rejects a header value containing a line break, for instance, by throwing. That happens inside the existing try block, whose catch is empty, so createRequestForGet returns null. Today requestGet hands that null straight to newCall, as its own comment admits. OkHttp then probably throws on the calling thread, and in any case the listener hears nothing sensible. Letting a bad header vanish that way would make the new option unpleasant to use, so requestGet has to look at the result first.

When the request is null, I report through onPostFailure with the network_interface_error string followed by the URL, and return without touching the client. That string is already what the GET failure handler uses for errors it does not recognise, so no new resource is needed. The exception itself is swallowed further down, so the URL is the most useful detail left at that point. The same check covers an unparseable address: for "not a url", HttpUrl.parse yields null, the following newBuilder call throws, and null comes back. Under the present lines that null goes into newCall; under the new ones the listener gets one failure ending in "not a url".

This has a threading consequence. That early failure runs on whichever thread calls requestGet, not on an OkHttp callback thread. Through get it is never the main thread, because get moves the work to the executor when it starts there. Somebody calling requestGet directly from the main thread does receive it there. The class comment and the one on get both promise something narrower, so both need to state this exception.

A null or empty map adds nothing, so a four-argument call builds the same request as before. When get hops to the executor, the header map is read there a little later, just as params is, so a caller should not alter it after the call. I leave it uncopied so that both maps follow the same rule.

A test should pin down four things: a GET with an extra header, say Accept-Language set to en, carries it alongside the common ones; passing TOLOCAL as 1 leaves exactly one TOLOCAL header, with the value 1; a value with a line break gives exactly one onPostFailure and sends nothing; and the four-argument get still sends TOLOCAL as 0.

@@ -6,7 +6,8 @@
  * The asynchronous callback maps known IOException types to localized messages through
  * analysisException, and otherwise picks a message based on whether the network is reachable.
  * Non-2xx responses are turned into an IOException and sent down the same failure path. Listener
- * methods run on OkHttp's callback threads or the executor's thread, not the Android main thread.
+ * methods run on OkHttp's callback threads or the executor's thread, not the Android main thread,
+ * except that requestGet reports a request it cannot build on its calling thread.
  */
 package www.pft.cc.smartterminal.utils;
 
@@ -385,10 +386,10 @@
 
     /**
      * Builds a GET request with params appended as encoded query parameters, plus the headers from
-     * CommonParamsInterceptor and TOLOCAL=0. Any exception, such as an unparseable URL, is
-     * swallowed and null is returned.
-     */
-    private static Request createRequestForGet(String urlString, Map<String, String> params) {
+     * CommonParamsInterceptor, TOLOCAL=0 and the caller's headerParams. Any exception, such as an
+     * unparseable URL or an illegal header value, is swallowed and null is returned.
+     */
+    private static Request createRequestForGet(String urlString, Map<String, String> params, Map<String, String> headerParams) {
         Request request = null;
         try {
             HttpUrl.Builder urlBuilder = HttpUrl.parse(urlString).newBuilder();
@@ -398,6 +399,13 @@
                 }
             Request.Builder builder = CommonParamsInterceptor.addHeader(new Request.Builder().url(urlBuilder.build()))
                     .addHeader("TOLOCAL", "0");
+            // header replaces rather than appends, so a caller's value wins over a common header
+            // of the same name instead of being sent beside it.
+            if (headerParams != null && !headerParams.isEmpty()) {
+                for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
             request = builder.get().build();
         } catch (Exception e) {
         }
@@ -409,10 +417,20 @@
      * building moves off the main thread.
      */
     public static void requestGet(Context context, String urlString, Map<String, String> params, OnPostResultListener onPostResultListener) {
-        Request request = createRequestForGet(urlString, params);
+        requestGet(context, urlString, params, null, onPostResultListener);
+    }
+
+    /**
+     * Same GET with the caller's own headers, which may be null or empty. A request that cannot be
+     * built is reported to the listener on the calling thread, and nothing is sent.
+     */
+    public static void requestGet(Context context, String urlString, Map<String, String> params, Map<String, String> headerParams, OnPostResultListener onPostResultListener) {
+        Request request = createRequestForGet(urlString, params, headerParams);
+        if (request == null) {
+            onPostResultListener.onPostFailure(context.getString(R.string.network_interface_error) + urlString);
+            return;
+        }
         OkHttpClient mOkHttpClient = getOkHttpClientBuild();
-        // The request reaches newCall exactly as returned by createRequestForGet, with no null
-        // check.
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -567,19 +585,28 @@
 
     /**
      * A public GET entry point that moves request building off the Android main thread, as
-     * postFile does. The listener is still called from OkHttp's callback thread.
+     * postFile does. The listener is still called from OkHttp's callback thread, unless the request
+     * cannot be built, which is reported from the thread that tried to build it.
      */
     public static void get(final Context context, final String urlString, final Map<String, String> params,
                     final OnPostResultListener onPostResultListener) {
+        get(context, urlString, params, null, onPostResultListener);
+    }
+
+    /**
+     * Same GET with the caller's own headers, which may be null or empty.
+     */
+    public static void get(final Context context, final String urlString, final Map<String, String> params,
+                    final Map<String, String> headerParams, final OnPostResultListener onPostResultListener) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             ExecutorServiceUtils.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    requestGet(context, urlString, params, onPostResultListener);
+                    requestGet(context, urlString, params, headerParams, onPostResultListener);
                 }
             });
         } else {
-            requestGet(context, urlString, params, onPostResultListener);
+            requestGet(context, urlString, params, headerParams, onPostResultListener);
         }
     }
 
